A comment row breaks when the comment data is incomplete. A pubTime that is not a number throws out of setData and takes the whole list row down with it. A missing title shows the literal word "null" after the article prefix. Such rows should still render cleanly.

setData turns pubTime into a date by appending "000" to the seconds value and passing it to Long.parseLong. Only an empty value is guarded, through Util.isEmpty. Anything else that is not a whole number, such as "abc" or "2017-05-01", raises a NumberFormatException. The comment above that line states this outright. The exception escapes setData, and the list adapter calls setData directly for every row, so one bad comment probably crashes the screen rather than just losing its date.

The link line has a similar problem. It builds its text by concatenating the comment5_artical string with bean.getTitle(). When the title is null, Java string concatenation yields "null", so the user sees the article prefix followed by that word.

For the date, I catch NumberFormatException around the parse and fall back to the same empty string the code already uses for an empty pubTime. I don't try to guess other date formats. The stored value is documented as seconds, and inventing a parser for other shapes would be speculation. The comment that describes the throw has to be reworded, because it will no longer be true. For the title, I follow the pattern the file already uses for the like count, which is `Util.isEmpty(x) ? "0" : x`, and substitute an empty string. I keep the link row visible. Its click handler routes by client_url, cmid or contentID, not by title, so the link still works without one.

Here are some examples. With pubTime "1500000000", both the current and new code parse 1500000000000 and format it as yyyy/MM/dd, so nothing changes there. With pubTime "abc", the current code throws from setData; the new code sets the time text to "". With a null title and isShowLink true, the current text is the comment5_artical prefix followed by "null"; the new text is the prefix alone. A non-empty title is shown exactly as before. A test should feed a bean with a non-numeric pubTime and a null title through setData and check that no exception escapes, that commentItemTime is empty, and that the link text has no "null" suffix.

@@ -73,9 +73,13 @@
             time = "";
         } else {
             // pubTime holds seconds, and appending "000" turns it into milliseconds as text, e.g.
-            // "1500000000" becomes "1500000000000" before parsing. A non-numeric value makes
-            // Long.parseLong throw NumberFormatException out of setData.
-            time = DataConvertUtil.getRefrshTime(Long.parseLong(bean.getPubTime() + "000"), "yyyy/MM/dd");
+            // "1500000000" becomes "1500000000000" before parsing. A non-numeric value leaves the
+            // time empty, the same as an empty pubTime, instead of failing setData.
+            try {
+                time = DataConvertUtil.getRefrshTime(Long.parseLong(bean.getPubTime() + "000"), "yyyy/MM/dd");
+            } catch (NumberFormatException e) {
+                time = "";
+            }
         }
         Util.setText(holder.commentItemTime, time);
         // The avatar is fixed to a Util.toDip(35) square, the same size passed to the image loader
@@ -129,8 +133,9 @@
         if(isShowLink){
             Util.setVisibility(holder.comment_item_link, View.VISIBLE);
             // The link line reads as the comment5_artical string followed directly by the bean
-            // title.
-            Util.setText(holder.comment_item_link_text, Util.getString(R.string.comment5_artical)+ bean.getTitle());
+            // title; a missing title leaves just the prefix rather than the text "null".
+            Util.setText(holder.comment_item_link_text, Util.getString(R.string.comment5_artical)
+                    + (Util.isEmpty(bean.getTitle()) ? "" : bean.getTitle()));
         }else{
             Util.setVisibility(holder.comment_item_link,View.GONE);
         }
